The entity tests share one player, and it is not reliably left as it was found. After a hoverbike ride it is moved back to its old position but keeps the facing that the ride gave it. Its hoverbike cooldown, ability and shield are only cleared by the ride helper, so a test that changes them without riding and then fails passes them on to the next test. The forward key can also stay held if ticking fails. Each test should start from a clean shared player, whatever happened before, so that one failure does not cause misleading others.

The helper `riding` claims in its comment that the shared player "is left as found", and that is not quite true. It records `home` before the ride and passes those three coordinates to `m_6021_` in the finally block, but nothing records or puts back which way the player was facing. The steering test makes this concrete: it calls `rider.m_146922_(-90)` to turn the rider towards +x, and nothing undoes that afterwards.

Take a shared player that starts with yaw 0. Today it goes into the steering test, is turned to -90, dismounts, returns to its old coordinates and still has yaw -90 when the test is over. With the facing recorded first and handed back at the end, the same player comes out with yaw 0. If it starts at yaw 30 instead, it comes out at 30, which is why I record the value and do not simply write a zero.

The second leak is about where the variables are cleared. `riding` zeroes `hoverbike_cooldown` and `hoverbike_ability`, sets `shielded` to false and syncs, but only for tests that go through it. The ability keys can be pressed on the shared player without a ride, and then a failed assertion leaves whatever was set. If such a test stops with the ability at 3, the next test begins at 3, and anything that counts key presses from 0 goes wrong for a reason unrelated to the code it checks. With a cleanup that runs after each test, the next one begins at 0.

I could wrap each test that presses a key in its own try and finally, repeating the reset. That scatters the same lines, and the next such test would probably forget them. JUnit runs an `@AfterEach` method whether the test passes or fails, so one method there covers every case, including tests written later. The reset then has one home, and I take it out of `riding` so that the two copies cannot drift apart. The new method also ticks once after the sync, as the end of `riding` does today, to let the client's copy catch up before the next test.

The cost of moving it is that the variables are no longer cleared the moment a ride ends, only when the test ends. A test that rode twice, or looked at the cooldown right after a ride, would notice. I don't expect any test to do that, but it is worth checking. The comments on the helper and at the top of the file have to say who restores what, since both currently credit the ride with more or less than it will do.

For the facing I read `m_146908_` and `m_146909_` before the ride and use `m_7678_` to restore, because the helper already sets position and both angles with that call on the way in. I keep the `m_6021_` call after it, so the player is still returned to its old coordinates exactly as now. Removing the bike stays ahead of both.

The third leak is in `forward`. It sends a press for key code 87, ticks ten times and then sends the release. If anything throws during those ticks, the release never happens and later tests run with the key held. Putting the ticks in a try with the release in its finally closes that. The distance is still computed after the release, so the expected 3 blocks in the steering test is measured just as before.

The steering test is the right place to pin the facing, because it is the one that turns the rider by -90. It should record both angles before the ride and compare them afterwards. With a starting yaw of 0, that comparison fails under the present helper and should hold under the new one. The key release and the after-test reset matter mainly when something else has failed, so I don't add a deliberately failing test for them.

@@ -3,8 +3,9 @@
  * harness. Helpers place stone floors, spawn mobs, use items on blocks, and find entities within
  * one block of a point. Others press client keys for one tick and collect what the level showed
  * during an action. Hoverbike tests ride through riding, which mounts the shared player and then
- * restores its position and hoverbike variables in a finally block, so tests that reuse that
- * player stay apart. Each test works at its own x range, from 4000 up.
+ * restores its position and facing in a finally block. Its hoverbike variables are reset after
+ * every test, passed or failed, so tests that reuse that player stay apart. Each test works at
+ * its own x range, from 4000 up.
  */
 package net.mcreator.tamschemistry;
 
@@ -37,6 +38,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +57,19 @@
 	@BeforeAll
 	static void boot() {
 		TestGame.game();
+	}
+
+	@AfterEach
+	void resetSharedPlayer() {
+		// Runs after failed tests too, so a cooldown, ability or shield left by one test cannot
+		// reach the next.
+		ServerPlayer player = TestGame.game().player;
+		vars(player).hoverbike_cooldown = 0;
+		vars(player).hoverbike_ability = 0;
+		vars(player).shielded = false;
+		// The reset values are synced so the client's copy matches the server's.
+		vars(player).syncPlayerVariables(player);
+		TestGame.tick(1);
 	}
 
 	private static ServerLevel level() {
@@ -107,10 +122,14 @@
 		return level().shown.subList(before, level().shown.size()).stream().map(Level.Shown::what).toList();
 	}
 
-	/** The shared player rides a new hoverbike at x, looking along +z, then is left as found. */
+	/**
+	 * The shared player rides a new hoverbike at x, looking along +z, then gets its old position
+	 * and facing back. Its hoverbike variables are reset after the test, by resetSharedPlayer.
+	 */
 	private static void riding(int x, BiConsumer<ServerPlayer, HoverbikeEntity> action) {
 		ServerPlayer player = TestGame.game().player;
 		Vec3 home = player.m_20182_();
+		float yaw = player.m_146908_(), pitch = player.m_146909_();
 		HoverbikeEntity bike = spawn(HOVERBIKE.get(), x, 64, 0);
 		player.m_7678_(x + 0.5, 64, 0.5, 0, 0);
 		try {
@@ -121,11 +140,8 @@
 		} finally {
 			player.m_8127_();
 			bike.m_146870_();
-			vars(player).hoverbike_cooldown = 0;
-			vars(player).hoverbike_ability = 0;
-			vars(player).shielded = false;
-			// The reset values are synced so the client's copy matches the server's.
-			vars(player).syncPlayerVariables(player);
+			// The action may have turned the rider, so the facing is put back with the position.
+			player.m_7678_(home.f_82479_, home.f_82480_, home.f_82481_, yaw, pitch);
 			player.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
 			TestGame.tick(1);
 		}
@@ -255,13 +271,18 @@
 		double from = bike.m_20185_();
 		// Holds key code 87 for ten ticks, then releases it; the result is the bike's change in x.
 		Minecraft.m_91087_().f_91068_.m_90893_(0, 87, 0, 1, 0);
-		TestGame.tick(10);
-		Minecraft.m_91087_().f_91068_.m_90893_(0, 87, 0, 0, 0);
+		try {
+			TestGame.tick(10);
+		} finally {
+			Minecraft.m_91087_().f_91068_.m_90893_(0, 87, 0, 0, 0);
+		}
 		return bike.m_20185_() - from;
 	}
 
 	@Test
 	void riderHoldingForwardSteersTheBikeFasterAfterSpeedBoostAndUpAfterHighHover() {
+		ServerPlayer player = TestGame.game().player;
+		float yaw = player.m_146908_(), pitch = player.m_146909_();
 		riding(4700, (rider, bike) -> {
 			// Yaw -90 turns the rider towards +x, so the bike moves along x while z stays at 0.5.
 			rider.m_146922_(-90);
@@ -279,6 +300,9 @@
 			assertSame(bike, rider.m_20202_());
 			assertEquals(bike.m_20186_() - bikeY, rider.m_20186_() - riderY, 1e-9);
 		});
+		// The turn to -90 must not outlast the ride.
+		assertEquals(yaw, player.m_146908_());
+		assertEquals(pitch, player.m_146909_());
 	}
 
 	@Test
